The table DAO repeats the same cursor-reading code four times: the search, the occupied list, the free list and the single-table lookup each copy how a row becomes a `Mesas`. A new column, or a change to one of them, has to be made in four places.

The database handle is closed only after the cursor loop finishes normally, so a failing column read leaves it open. Counting tables also walks every row of the table just to add one per step.

The read side should share one reading and closing path and count in the database. Results seen by the screens must not change.

Today every read method in the DAO apart from the count follows the same recipe. It opens a readable handle from `dbHelper` and runs `rawQuery`. It creates a `Mesas`, sets `_id`, `mesa`, `numero_mesa` and `status` from the cursor, and closes the cursor in a `finally`. Then, after that block, it calls `db.close()` and returns. `Lista_Mesas_Por_Nome`, `Lista_Mesas_OCUPADAS` and `Lista_Mesas_LIVRES` are line for line the same apart from the SQL. `DadosMesa` is the same loop writing into a single object. The four copies carry the real knowledge of this class, namely which column feeds which setter, and nothing keeps them in step.

The second weakness sits in the same lines. The `finally` only closes the cursor, and `db.close()` comes after it. If `getColumnIndex` or a getter throws, the cursor is released but the database handle is left open. The comment in the search method promises that the cursor is released before the handle is closed even if a column read throws, which is true on the normal path, but on the failing one the handle is never closed.

The third point is `Quantidade_Mesas`. It runs `Select * from mesas` and steps the cursor, adding one per row, and it builds an `ArrayList<Mesas>` that it never uses. The answer is only a row count. SQLite can give it with `count(*)` without handing every row's columns to the app. The screens that manage tables and swap clients call this count before deciding whether to show an empty state, so it runs often.

My plan is one private helper, `ConsultarMesas(String sql, String[] args)`. It opens the readable handle, runs the query, maps every row into a `Mesas` in cursor order, and closes both the cursor and the handle in its `finally`. Because the query itself runs inside the `try`, the cursor variable starts as null and is closed only if it was obtained. The column indexes are looked up once per cursor instead of once per row. The mapping is the same as in the four copies today: `getLong` for `_id`, `getString` for `mesa`, `getInt` for `numero_mesa` and `getString` for `status`.

The method could also have turned into a "fill from cursor" helper that each method calls inside its own loop. That would still leave four copies of the open, query, loop and close sequence, and the close ordering would stay duplicated. Funnelling everything through one query-and-map call puts the resource handling in one spot. It also lets each public method shrink to choosing its SQL and arguments, which is all they really differ in.

`Lista_Mesas_Por_Nome` keeps its exact decision. A null `nomeMesa` gives the unfiltered query ordered by `numero_mesa ASC`. Otherwise both terms are wrapped in `%` and joined with OR, with the same string concatenation, so a null `numMesa` still becomes the text "%null%". I keep the existing comments about that because they stay true. One screen calls it with two empty strings. That yields "%%" for both patterns, which matches every row with a non-null name, exactly as now. Another passes the search text twice, and that also goes through unchanged.

The two status lists become a single return each, with the same SQL. That means `status = 'OCUPADO'` or `status = 'LIVRE'`, ordered by `mesa ASC`. They still return an empty list rather than null when nothing matches, because the helper always creates the list first.

`DadosMesa` needs care because its present semantics are slightly odd. It creates one `Mesas` up front, and for every matching row it overwrites all four fields. So with no match the caller gets a fresh object with nothing set, and with several matches the last row wins. I reproduce both cases from the helper's list. An empty list returns `new Mesas()`, and otherwise the element at `size() - 1` is returned. Since each row sets all four fields, the last row's object is identical in content to what the overwriting loop produced. The null-ID behaviour stays too, since `String.valueOf(ID)` is still what builds the argument. The table-registration screen and the order screens read this object afterwards, probably by checking whether fields are set, so returning an unset object for an unknown id matters.

For the count, I keep the local `QuantidadeFrios` and its start value of 0, and drop the unused list. The query becomes `Select count(*) from mesas`, and the result is `cursor.getInt(0)` after `moveToFirst()`. `count(*)` always returns exactly one row, but guarding with `moveToFirst()` keeps the 0 default meaningful and costs nothing. The cursor and handle are closed in the same `finally` style as the helper. I do not route this through `ConsultarMesas`, because that helper maps full table rows and a count is not one.

Two examples show what happens. Take rows `_id` 1, "VARANDA", 2, "LIVRE" and `_id` 2, "SALAO", 12, "OCUPADO". Today `Lista_Mesas_Por_Nome("2", "2")` queries with "%2%" twice. No name contains 2, but the numbers 2 and 12 do, so it returns VARANDA then SALAO, ordered by number. With the helper the same SQL and arguments reach SQLite, and the same two objects come back in the same order. `Quantidade_Mesas()` today steps the cursor twice and returns 2. With `count(*)` it reads a single row whose first column is 2 and returns 2. On an empty table both versions return 0, which is what the `<= 0` checks in the callers rely on.

A third example is `DadosMesa("7")` on the same table. Today the loop never runs and a new `Mesas` with no fields set is returned. With the helper the list is empty and `new Mesas()` is returned, which is again an object with nothing set.

No public signature changes. The write methods `CadastrarMesa`, `EditarMesa` and `DeletarMesa` are not part of this work and keep their Toasts and their exception behaviour. Read methods still let exceptions propagate, as the header comment says. The only difference is that the handle is now closed on the way out. I update the class comment to say that reads share one helper that closes the cursor and the handle even when a read fails, since that is now a property of the class.

A test should pin down several things. The ordering of the search must stay by number, and both status lists must stay by name. A search with a null name returns every row. An unknown id in `DadosMesa` returns an object whose getters are all unset. The count must equal the number of inserted rows, including zero. A test could also insert a row with a null `status` and check that it comes back with a null status in the search but in neither status list. That confirms the helper passes nulls through just as the copied loops did.

@@ -3,8 +3,10 @@
  * status. It offers insert, overwrite, delete, lookup by id and count, a search by name or number,
  * and two lists filtered on the fixed status values 'OCUPADO' and 'LIVRE'. Each method opens a
  * handle from the DBHelper built in the constructor and closes it before returning, so calls share
- * no connection and need no set order. Table names are upper-cased on write. Only the insert
- * catches exceptions and shows them in a Toast; the rest let them propagate.
+ * no connection and need no set order; every row read goes through one query helper that maps the
+ * columns and closes the cursor and the handle even when a read fails. Table names are upper-cased
+ * on write. Only the insert catches exceptions and shows them in a Toast; the rest let them
+ * propagate.
  */
 package principal.rodsoftware.DAO;
 
@@ -88,144 +90,101 @@
     }
 
     public ArrayList<Mesas> Lista_Mesas_Por_Nome(String nomeMesa, String numMesa) {
-        Cursor cursor;
-        ArrayList<Mesas> mesas = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only nomeMesa decides whether to filter; numMesa is used only when nomeMesa is
         // non-null.
         if (nomeMesa == null) {
-            cursor = db.rawQuery("Select * from mesas order by numero_mesa ASC", null);
-        } else {
-            // Both terms are substring patterns joined by OR: with nomeMesa "2" and numMesa "2",
-            // "%2%" matches numbers 2, 12 and 20 as well as any name containing 2. A null numMesa
-            // is joined into the text "%null%".
-            cursor = db.rawQuery("Select * from mesas WHERE mesa LIKE ? or numero_mesa LIKE ? order by numero_mesa ASC", new String[]{"%" + nomeMesa + "%", "%" + numMesa + "%"});
+            return ConsultarMesas("Select * from mesas order by numero_mesa ASC", null);
         }
 
+        // Both terms are substring patterns joined by OR: with nomeMesa "2" and numMesa "2",
+        // "%2%" matches numbers 2, 12 and 20 as well as any name containing 2. A null numMesa
+        // is joined into the text "%null%".
+        return ConsultarMesas("Select * from mesas WHERE mesa LIKE ? or numero_mesa LIKE ? order by numero_mesa ASC", new String[]{"%" + nomeMesa + "%", "%" + numMesa + "%"});
+    }
+
+    public ArrayList<Mesas> Lista_Mesas_OCUPADAS() {
+        // Unlike the search, this list is ordered by name, not by number; only rows whose status
+        // is exactly 'OCUPADO' are returned.
+        return ConsultarMesas("Select * from mesas WHERE status = 'OCUPADO' order by mesa ASC", null);
+    }
+
+    public ArrayList<Mesas> Lista_Mesas_LIVRES() {
+        // Same shape as the occupied list, but it keeps rows whose status is 'LIVRE'; a table with
+        // no such rows gives an empty list, not null.
+        return ConsultarMesas("Select * from mesas WHERE status = 'LIVRE' order by mesa ASC", null);
+    }
+
+    public Mesas DadosMesa(String ID) {
+        ArrayList<Mesas> mesas = ConsultarMesas("Select * from mesas WHERE _id = ?", new String[]{String.valueOf(ID)});
+
+        // An unknown id returns a new Mesas with no fields set, and a null ID is searched as the
+        // text "null". If more than one row matches, the last one is returned.
+        if (mesas.isEmpty()) {
+            return new Mesas();
+        }
+
+        return mesas.get(mesas.size() - 1);
+    }
+
+    public int Quantidade_Mesas() {
+        int QuantidadeFrios = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
         try {
+            // SQLite counts the rows itself, so no row is read into the app; the result is the
+            // row count of the whole table, and 0 when it is empty.
+            cursor = db.rawQuery("Select count(*) from mesas", null);
+
+            if (cursor.moveToFirst()) {
+                QuantidadeFrios = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return QuantidadeFrios;
+    }
+
+    /**
+     * Runs a query on the mesas table and turns every row into a Mesas, in the order the query
+     * returns them. The cursor and the database handle are both closed before returning, even
+     * when a column read throws; a query with no rows gives an empty list, not null.
+     */
+    private ArrayList<Mesas> ConsultarMesas(String sql, String[] args) {
+        ArrayList<Mesas> mesas = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, args);
+
+            int colunaID = cursor.getColumnIndex("_id");
+            int colunaNome = cursor.getColumnIndex("mesa");
+            int colunaNumero = cursor.getColumnIndex("numero_mesa");
+            int colunaStatus = cursor.getColumnIndex("status");
+
             while (cursor.moveToNext()) {
                 Mesas objMesa = new Mesas();
 
-                objMesa.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                objMesa.setNome_Mesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                objMesa.setNum_Mesa(cursor.getInt(cursor.getColumnIndex("numero_mesa")));
-                objMesa.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                objMesa.setID(cursor.getLong(colunaID));
+                objMesa.setNome_Mesa(cursor.getString(colunaNome));
+                objMesa.setNum_Mesa(cursor.getInt(colunaNumero));
+                objMesa.setStatus(cursor.getString(colunaStatus));
 
                 mesas.add(objMesa);
             }
         } finally {
-            // The cursor is released in finally before the database handle is closed, even if a
-            // column read throws.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
-
-        db.close();
 
         return mesas;
     }
 
-    public ArrayList<Mesas> Lista_Mesas_OCUPADAS() {
-        Cursor cursor;
-        ArrayList<Mesas> mesas = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Unlike the search, this list is ordered by name, not by number; only rows whose status
-        // is exactly 'OCUPADO' are returned.
-        cursor = db.rawQuery("Select * from mesas WHERE status = 'OCUPADO' order by mesa ASC", null);
-
-        try {
-            while (cursor.moveToNext()) {
-                Mesas objMesa = new Mesas();
-
-                objMesa.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                objMesa.setNome_Mesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                objMesa.setNum_Mesa(cursor.getInt(cursor.getColumnIndex("numero_mesa")));
-                objMesa.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-                mesas.add(objMesa);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        db.close();
-
-        return mesas;
-    }
-
-    public ArrayList<Mesas> Lista_Mesas_LIVRES() {
-        Cursor cursor;
-        ArrayList<Mesas> mesas = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Same shape as the occupied list, but it keeps rows whose status is 'LIVRE'; a table with
-        // no such rows gives an empty list, not null.
-        cursor = db.rawQuery("Select * from mesas WHERE status = 'LIVRE' order by mesa ASC", null);
-
-        try {
-            while (cursor.moveToNext()) {
-                Mesas objMesa = new Mesas();
-
-                objMesa.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                objMesa.setNome_Mesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                objMesa.setNum_Mesa(cursor.getInt(cursor.getColumnIndex("numero_mesa")));
-                objMesa.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-                mesas.add(objMesa);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        db.close();
-
-        return mesas;
-    }
-
-    public Mesas DadosMesa(String ID) {
-        Cursor cursor;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.rawQuery("Select * from mesas WHERE _id = ?", new String[]{String.valueOf(ID)});
-
-        Mesas objMesa = new Mesas();
-
-        try {
-            // Every matching row is copied into one object, so an unknown id returns a new Mesas
-            // with no fields set, and a null ID is searched as the text "null".
-            while (cursor.moveToNext()) {
-
-                objMesa.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                objMesa.setNome_Mesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                objMesa.setNum_Mesa(cursor.getInt(cursor.getColumnIndex("numero_mesa")));
-                objMesa.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-
-            }
-        } finally {
-            cursor.close();
-        }
-
-        db.close();
-
-        return objMesa;
-    }
-
-    public int Quantidade_Mesas() {
-        int QuantidadeFrios = 0;
-        ArrayList<Mesas> mesas = new ArrayList<>();
-        Cursor cursor;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.rawQuery("Select * from mesas", null);
-
-        try {
-            // Each step of the cursor adds one, so the result is the row count of the whole table,
-            // and 0 when it is empty.
-            while (cursor.moveToNext()) {
-                QuantidadeFrios += 1;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        db.close();
-        return QuantidadeFrios;
-    }
-
 }
